When an appliance reports a tamp range with a minimum and a maximum but no step, the tamp settings offer only the minimum, so the user cannot pick any other allowed count. In that case the settings should offer every whole count from the minimum to the maximum. Ranges that do report a step, including a step of zero, should keep offering what they offer today.

The success branch for the tamp settings builds `values` from the `RangeCapability` it finds. It reads `min`, `max` and `step`, and each missing field becomes 0. For the two limits that default works, because a limit that is not positive leaves the list empty. For the step it does harm: `increment` is 0, the check `max > min && increment > 0` fails, and the code falls through to `listOf(min)`. A range that simply omits its step is therefore treated like a range with a single allowed value.

With min 1, max 4 and no step, the present lines give [1]. If the appliance is currently set to 3 tamps, that count is not among the offered values, so by the existing comment the index is -1 and nothing is selected. With a missing step read as 1, the same range gives [1, 2, 3, 4], and the current count of 3 gets index 2. A range with min 1, max 5 and step 2 gives [1, 3, 5] both before and after, because its step is present and the default never applies.

A tamp count is a whole number, so 1 is the natural step when the appliance names none. I keep that apart from a step that is reported as 0 or as a negative number. Such a step is an explicit value that I cannot interpret, and `listOf(min)` remains the cautious answer there: min 2, max 8 and step 0 still gives [2]. Changing the condition to treat every non-positive step as 1 would be shorter, but it would also widen the choice for appliances that did send something. I also considered adding `max` when the step does not land on it, but the appliance might reject a count that is off its own step, so I leave that alone.

The defaults now differ between the limits and the step, and the nested conditions already take up much of the branch. I move the rule into a private function, `tampValues`, which returns early for a missing range or an unusable limit and only then looks at the step. The branch keeps a single `val values`, and the comment about the index of -1 still holds, since an empty list is still possible. `PowerLevelPickerViewModel` creates a collector of kind 2, and neither the constructor nor `emit` changes its signature, so that call compiles as it is.

A test should pin down the missing step with max above min, the missing step with min equal to max, which gives just that one value, and the reported step of 0. It should also cover a missing range and a missing limit, which both leave the list empty. A very wide range without a step would now produce a long list, but tamp limits are probably small enough that this does not matter. The code that saves the chosen count probably works from the same values and index, which still has to be checked.

@@ -165,23 +165,7 @@
                         // The first entry that is either missing or a range describes the allowed values
                         val range = component.tampSettings()?.entries
                             ?.firstOrNull { it == null || it is RangeCapability } as? RangeCapability
-                        // The list stays empty when there is no range entry, or when min or max is
-                        // missing or not positive, because missing fields default to 0.
-                        var values: List<Int> = emptyList()
-                        if (range != null) {
-                            val min = range.min ?: 0
-                            val max = range.max ?: 0
-                            val increment = range.step ?: 0
-                            if (min > 0 && max > 0) {
-                                // Examples: min 1, max 5, step 2 gives [1, 3, 5]. Min 3, max 3
-                                // gives [3]. Min 2, max 8, step 0 gives [2].
-                                values = if (max > min && increment > 0) {
-                                    (min..max step increment).map { it }
-                                } else {
-                                    listOf(min)
-                                }
-                            }
-                        }
+                        val values = tampValues(range)
                         val tamps = component.tamps
                         // The index is -1 when the current tamp count is not one of the offered
                         // values, for example when values is empty.
@@ -290,4 +274,25 @@
             }
         }
     }
+
+    /**
+     * Lists the tamp counts offered for the range. The list is empty when there is no range, or
+     * when min or max is missing or not positive.
+     */
+    private fun tampValues(range: RangeCapability?): List<Int> {
+        if (range == null) return emptyList()
+        val min = range.min ?: 0
+        val max = range.max ?: 0
+        if (min <= 0 || max <= 0) return emptyList()
+        // A missing step means every whole count is allowed. A reported step of zero or less
+        // cannot be used, so only min is offered then.
+        val increment = range.step ?: 1
+        // Examples: min 1, max 5, step 2 gives [1, 3, 5]. Min 1, max 4, no step gives
+        // [1, 2, 3, 4]. Min 3, max 3 gives [3]. Min 2, max 8, step 0 gives [2].
+        return if (max > min && increment > 0) {
+            (min..max step increment).map { it }
+        } else {
+            listOf(min)
+        }
+    }
 }
